Code outside this package cannot make its own ResultReceiver: the only way to build one is from a Parcel, and that path always leaves the handler unset, so delivery on a chosen thread is out of reach. An owner also has no way to say it no longer wants results. Let application code create a receiver with an optional Handler, and let it switch that receiver off for good with a public `disable()` method, so that results arriving later, or already queued on the handler, never reach a screen or component that has finished.

The class documentation tells people to subclass ResultReceiver and implement `onReceiveResult`, but the constructor that takes a Parcel is package-private and there is no other. A subclass in an application package has no constructor to call, so the advice cannot be followed. Even inside the package, building a receiver means having a Parcel with a binder in it, which is the position of someone who has been sent a receiver and not of someone who wants to hear a result.

The same constructor sets `handler` to null. The field is final, so it stays null for the life of the object. CallbackStub nevertheless reads the handler and has a branch that posts a ReceiveRunnable when it is set. With construction as it stands, that branch cannot be taken. The delivery half of the feature is written and only the way to supply the handler is absent, so a public constructor that accepts one is the natural first step.

Once application code can own a receiver, the next question is how it stops listening. A result can come back long after the request, and the component that asked may be gone. There is already a `disabled` field that points at this need, but it is final, it is set to false, and neither the stub nor the runnable looks at it before calling `onReceiveResult`. I want to give that field its meaning and not add a second flag beside it.

I make the new constructor take a Handler that may be null. Null keeps the meaning the stub already gives it: the result runs on whichever thread invoked the stub. I leave `remoteCallback` unset there, because `writeToParcel` creates the stub the first time it finds none. Creating it eagerly in the constructor would duplicate that work and would hand out a reference to an object whose subclass constructor has not yet run.

For switching off, I considered clearing `remoteCallback` instead of using a flag. That would not work: whoever received the binder earlier still holds it and can still call the stub, and a later write to a parcel would find no callback and create a fresh, live stub. A flag checked on delivery covers every copy already sent, because their calls all come back to this one object. It also leaves what goes into the parcel exactly as it is.

One check at the top of the stub is not enough. Suppose a receiver has a main-thread handler and a binder thread delivers code 7 with some Bundle. The stub posts a runnable, and before it runs the owner calls `disable()` on the main thread. With only the first check, the runnable would still call `onReceiveResult(7, data)` on a finished component. So the runnable looks at the flag again when it runs. With both checks, that queued result is dropped.

The early check still earns its place. If code 8 arrives after the receiver is off, the stub returns at once and nothing is queued, so the handler does not hold the Bundle and the receiver for a result nobody wants. For a receiver without a handler the early check is the only one needed, since the call to `onReceiveResult` follows directly. Today the stub goes straight to choosing between posting and calling, and code 8 would be delivered either way.

The flag is written by the owner's thread and read by whichever thread invokes the stub, so it has to become volatile as it stops being final. I do not take a lock around delivery: holding one while running a subclass's `onReceiveResult` invites deadlock, for instance if that method waits on a thread that is itself calling `disable()`. A volatile boolean that only ever goes from false to true is enough here, and calling the method twice is harmless.

Without a lock, the promise has to be stated precisely. If `disable()` is called on the handler's thread, no delivery can start after it returns, because the runnable's check and the call happen on that same thread. If it is called from elsewhere, or if there is no handler, a thread may already have passed the check and the result can still arrive. I put both halves in the method's documentation so that an owner who needs the strong guarantee knows to use a handler and disable on its thread.

A copy rebuilt from a parcel needs a word too. Its `disabled` field is its own and starts false, and results sent through its callback go to the original receiver. Disabling the copy therefore does not silence the original, and I say so in the documentation and do not try to pass the state across. Sending it would need an extra value in the parcel, which both ends of an existing exchange would have to agree on.

Existing behaviour for receivers built from a Parcel stays put: their handler is still null and the flag still starts false, so both new checks fall through unless someone calls `disable()`. The comment beside the stub's creation says results reach this object's `onReceiveResult`, which is no longer the whole story, so it gains a qualification. The summary at the top of the file needs the same one, along with a mention of where a handler comes from.

A test should create a subclass with a handler, write it to a parcel, and call its stub from another thread, checking that the code and Bundle arrive on the handler's thread. It should then queue a result, disable the receiver before the queue runs, and check that nothing arrives. A further case with a null handler should show a result delivered on the calling thread and the next one dropped after `disable()`. Finally, a receiver that is already off should still be writable to a parcel.

@@ -2,7 +2,9 @@
  * Lets a result target travel inside a Parcel. Writing lazily creates a CallbackStub bound to this
  * instance and sends its binder. Unparceling builds a ResultReceiver whose remoteCallback is the
  * ResultCallback obtained from that binder. A call on the stub comes back to this instance's
- * onReceiveResult, posted to the handler when one is set and run directly otherwise.
+ * onReceiveResult, posted to the handler when one is set and run directly otherwise, until the
+ * owner disables the receiver. A handler is only set through the public constructor; an unparceled
+ * receiver has none.
  */
 package resultreceiver;
 
@@ -15,11 +17,17 @@
 /**
  * Parcelable receiver of a callback result. Subclasses implement
  * {@link #onReceiveResult(int, Bundle)} to receive results.
+ *
+ * <p>The owner creates a receiver with {@link #ResultReceiver(Handler)} and sends it in a Parcel.
+ * When it no longer wants results, for example because the component that asked for them is being
+ * destroyed, it calls {@link #disable()}.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
-    final boolean disabled;
+    // Goes from false to true at most once. Volatile because the owner sets it while the stub may
+    // be reading it on another thread.
+    volatile boolean disabled;
     final Handler handler;
     ResultCallback remoteCallback;
 
@@ -34,11 +42,38 @@
     }
 
     /**
+     * Creates a receiver owned by the caller. Results sent to it, or to any copy of it that has
+     * travelled through a Parcel, are delivered to {@link #onReceiveResult(int, Bundle)}.
+     * @param handler Handler on whose thread results are delivered.  May be null, in which case
+     *                they are delivered on whichever thread they arrive on.
+     */
+    public ResultReceiver(Handler handler) {
+        disabled = false;
+        // remoteCallback stays null here; writeToParcel creates the stub when it is first needed.
+        this.handler = handler;
+    }
+
+    /**
      * Called when a result is delivered to the target.
      * @param resultCode Integer result code returned by the result sender.
      * @param resultData Additional data provided by the sender.  May be null.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Permanently stops delivery to this receiver. Results that arrive later are dropped, and so
+     * are results already posted to the handler that have not run yet.
+     *
+     * <p>When this is called on the handler's thread, no delivery starts after it returns. When it
+     * is called on another thread, or when there is no handler, a result that is being delivered at
+     * that moment may still arrive.
+     *
+     * <p>Call this on the receiver that was created by its owner. Disabling a copy read from a
+     * Parcel does not stop delivery to the original.
+     */
+    public void disable() {
+        disabled = true;
     }
 
     @Override
@@ -53,7 +88,7 @@
         synchronized (this) {
             if (remoteCallback == null) {
                 // The inner-class instance is tied to this receiver, so results reach this
-                // object's onReceiveResult.
+                // object's onReceiveResult until it is disabled.
                 remoteCallback = ResultReceiver.this.new CallbackStub();
             }
             out.writeStrongBinder(remoteCallback.asBinder());
@@ -76,6 +111,10 @@
     class CallbackStub extends ResultCallback.ResultCallbackStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // Drop the result here so that nothing is queued for a receiver that is switched off.
+            if (ResultReceiver.this.disabled) {
+                return;
+            }
             Handler handler = ResultReceiver.this.handler;
             // With a handler, the result is delivered on the handler's thread; without one, it
             // runs on whichever thread invoked the stub.
@@ -98,6 +137,10 @@
 
         @Override
         public void run() {
+            // The receiver may have been disabled while this was waiting in the handler's queue.
+            if (ResultReceiver.this.disabled) {
+                return;
+            }
             ResultReceiver.this.onReceiveResult(resultCode, resultData);
         }
     }
